The start-up tests show that device events reach a shown screen, but nothing checks what happens when a second screen is shown. Add a check that after a new screen is shown, key presses go only to that screen and the earlier one hears nothing.

hostHandsKeysAndTouchesToTheScreen shows one anonymous GameScreen, sends five device events and compares the log with "k53r53p10,20d11,21u12,22". It proves that events arrive, and in order. It never checks that they go only to the screen currently shown. The app moves from screen to screen: startShowsLoginFirstThenMain expects the login screen first and then the main screen. A screen that was replaced and still received keys would act on input that belongs to another screen, and no test would catch it.

I want a separate test next to the existing one. It shows one key-logging screen, then a second one, and presses key 53 on the device. It then asserts three things: the second screen is what GameCanvas.getInstance().screen returns (the same assertSame check the first test uses after show), the second log reads "k53", and the first log is still empty. A small private helper builds the key-logging screen, so the test stays short and does not copy the five-method anonymous class. The helper overrides only keyPressed. That is all this test needs, and the other handlers probably keep their GameScreen defaults. The existing test stays as it is, so its full event check is not weakened.

Today no test covers this. With the new test, showing first and then second and pressing 53 should leave second holding "k53" and first holding "". If the canvas still sent events to the older screen, first would read "k53" and the last assertion would fail. I send only keyPressed and no keyReleased, so the expected text is exactly three characters. That keeps the Host.waitFor condition of length at least 3 precise, and it does not depend on how the default keyReleased behaves.

The test reaches the device the same way hostHandsKeysAndTouchesToTheScreen does, through MIDletBridge.getMIDletAccess(Host.up()).getDisplayAccess(), and waits 200 ms after show so the canvas can take the new screen. No new imports are needed. DisplayAccess, GameCanvas, assertSame and assertEquals are already imported.

@@ -79,6 +79,23 @@
   }
 
   @Test
+  public void onlyTheLastShownScreenGetsKeys() throws Exception {
+    final StringBuffer first = new StringBuffer();
+    final StringBuffer second = new StringBuffer();
+    DisplayAccess device = MIDletBridge.getMIDletAccess(Host.up()).getDisplayAccess();
+    keyLogger(first).show();
+    GameScreen shown = keyLogger(second);
+    shown.show();
+    Thread.sleep(200);
+    assertSame(shown, GameCanvas.getInstance().screen);
+    device.keyPressed(53);
+    // Only the second screen is shown, so it alone logs k53 and the first log stays empty.
+    Host.waitFor(() -> second.length() >= 3, null);
+    assertEquals("k53", second.toString());
+    assertEquals("", first.toString());
+  }
+
+  @Test
   public void staticReleasesAndReRunsAClassByIndex() {
     String host = ListServer.sv1;
     // For index 2, releasing clears ListServer.sv1, and re-running restores the same value.
@@ -87,4 +104,10 @@
     new Static().cinitclones(2);
     assertEquals(host, ListServer.sv1);
   }
+
+  private static GameScreen keyLogger(final StringBuffer log) {
+    return new GameScreen() {
+      public void keyPressed(int keyCode) { log.append("k").append(keyCode); }
+    };
+  }
 }
